Several helpers of the places tests bury the thing they act on in makeshift plumbing. The tracking service sits in a nullable field filled by hand, the started activity's intent travels through a variable assigned inside a wait, a list row is looked up again with `!!` after the wait has found it, and the keypad search and the redirect request are declared in the middle of the action. Please make each helper obtain its value in one readable step and then act on it. What the tests can call and what the helpers do should stay the same.

The helpers in `PlacesAppTest` do simple things: run a service, open a started activity, submit a page, tap a row, type digits. What makes them slow to read is how each one gets hold of the object it works on. I want the object to have a name and a non-null type before anything happens to it, so that a failing test points at a line that does one thing.

The first case is `tracking`. It is a nullable `var` that starts as null, and `runServices` fills it with an elvis operator followed by `also { tracking = it }`. That is lazy initialisation written by hand, and the standard library has `by lazy` for it. With a lazy `val` the type is simply `ServiceController<TrackingService>`, nobody can reassign it, and the creation code sits beside the declaration. If `create()` throws, the present code leaves the field null and tries again next time. `lazy` also keeps no value after an exception, so that behaviour carries over.

There is one trap here. Today the controller is built before the queue of started services is read, so it exists even if that queue is empty. If I used the lazy property only inside the `forEach`, an empty queue would no longer create the service, and creation would also move to after the first intent is taken. I therefore keep `val service = tracking` as the first statement, with a short comment that explains why it stands there.

The second case is waiting for a value. `started` declares `var intent: Intent? = null`, assigns it inside the lambda given to `waitUntil`, and then passes the nullable variable to `buildActivity`. `clickItem` has the same need and solves it differently: it waits until `findViewHolderForAdapterPosition(position)` is not null, throws the holder away, and asks for it again with `!!`. Both want a wait that hands back what it found, so I add one private function for that, built on the existing `waitUntil`.

Simply repeating the lookup after the wait, as `clickItem` does, would not work as the common form. In `started` the lookup reads `nextStartedActivity`, which takes intents off a queue, so a second lookup would not find the same intent again. The shared function has to keep the result of the successful lookup. The mutable variable does not vanish, then, but it lives in one small function instead of leaking into a helper that also builds an activity.

Take `clickItem` with position 0, as the self-service test calls it for the pumps, and suppose the first lookup gives null and the second gives the holder. Under the present lines the wait makes two lookups, the holder is dropped, and a third lookup with `!!` supplies the row to click. Under the new lines the same two lookups happen, the second one's holder is returned as `row`, and `row.itemView.performClick()` uses it directly. The wait keeps its description text, so a row that never appears is described as before.

For `started`, suppose the queue holds an intent for some other activity and then one for the wanted type. The sequence takes the first, rejects it because its `className` differs from `type.name`, takes the second and stops there. That expression stays exactly as it is, so anything queued behind the match is still left for later calls. The only difference is that `intent` is now a plain `Intent`. Presumably `waitUntil` itself fails when the condition never holds. Should it ever return without success, `checkNotNull` stops with the wait's description, where today a null intent would reach `buildActivity`.

`submitWebPage` has a different kind of clutter. The call to `shouldInterceptRequest` carries a whole anonymous `WebResourceRequest` as its second argument, so six overrides stand between the start of the call and its end. The line above it also posts the form, unwraps the body and extracts the redirect in one chain. I move the request into a small private class that takes the target `Uri`, and I split the chain into the answer and the redirect. The request still reports the main frame, a redirect, no gesture, the GET method and no headers. The target is parsed once instead of on every `getUrl()` call, which gives an equal `Uri`.

`typeDigits` declares a recursive local function inside its `forEach`, so the view walk is defined anew for each digit and hides the one statement that matters. It also squeezes three outcomes into an `if` and a `listOfNotNull(v as? Button)`. As a private function with a `when`, the walk reads as what it is: a group gives the buttons of its children, a button gives itself, and any other view gives nothing. The order of the result is still the child order, so `first` picks the same key.

It is tempting to collect the buttons once before the loop, and I decide against it. The comment above the function says the keys show the digits in a shuffled order, and a screen could well shuffle again between presses. For the digits "111111", which the cards test types, both versions search the tree six times and press whichever shown button reads "1" at that moment.

All the public helpers keep their names, parameters and return types, so the test classes that call `started`, `clickItem`, `submitWebPage` and `typeDigits` compile as they are. What I add is private. I considered making the waiting function available to the subclasses, but nothing asks for it yet, and a narrower surface is easier to change later. No import has to change, since `Button`, `ViewGroup`, `WebResourceRequest` and `Intent` are all still used.

These functions are test support, so the tests that use them are the check, and none of their assertions need to move. The places worth watching are the self-service flow, which goes through row taps and the web page, and the PIN entry, which goes through the keypad. A missing row should still fail in the wait with its own description, and a digit without a shown key should still fail in `first`, before any click.

@@ -29,7 +29,10 @@
 /** The stations, self-service, cards, QR and history tests: the device's position, the processor. */
 abstract class PlacesAppTest : AppTest() {
 
-    private var tracking: ServiceController<TrackingService>? = null
+    /** The location service, created the first time the started services are run. */
+    private val tracking: ServiceController<TrackingService> by lazy {
+        Robolectric.buildService(TrackingService::class.java).create()
+    }
 
     val places: JsonObject get() = ApiServer.state.data.getAsJsonObject("places")
 
@@ -46,7 +49,8 @@
 
     /** Runs the services the app started, as Android does. */
     fun runServices() {
-        val service = tracking ?: Robolectric.buildService(TrackingService::class.java).create().also { tracking = it }
+        // Taken before the queue is read: the service is created even when the app started none
+        val service = tracking
         generateSequence { shadowOf(context).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,12 +88,20 @@
         }
     }
 
+    /** Waits until the lookup finds a value and returns that value, without looking it up again. */
+    private fun <T : Any> waitForValue(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = lookUp()
+            found != null
+        }
+        return checkNotNull(found) { "Not found: $what" }
+    }
+
     /** The activity the screen started (for a result or not), started by the host. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil("${type.simpleName} started") {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
+        val intent = waitForValue("${type.simpleName} started") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -106,30 +118,27 @@
     fun submitWebPage(payment: Activity, form: String = "{}") {
         val web = payment.findViewById<WebView>(R.id.webview)
         val url = Uri.parse(shadowOf(web).lastLoadedUrl)
-        val redirect = ApiServer.answer("POST", url.path!!, emptyMap(), emptyMap(), form).body!!.asJsonObject.get("redirect").asString
-        shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(redirect)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val answer = ApiServer.answer("POST", url.path!!, emptyMap(), emptyMap(), form)
+        val redirect = Uri.parse(answer.body!!.asJsonObject.get("redirect").asString)
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, RedirectRequest(redirect))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the row at this position of the list, as the user taps it. */
     fun clickItem(activity: Activity, list: Int, position: Int) {
         val view = activity.findViewById<RecyclerView>(list)
-        waitUntil("row $position of ${activity.resources.getResourceEntryName(list)}") { view.findViewHolderForAdapterPosition(position) != null }
-        view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = waitForValue("row $position of ${activity.resources.getResourceEntryName(list)}") {
+            view.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types digits on the screen's keypad (its keys show the digits in a shuffled order). */
-    fun typeDigits(activity: Activity, digits: String) = digits.forEach { d ->
-        fun keys(v: View): List<Button> = if (v is ViewGroup) (0 until v.childCount).flatMap { keys(v.getChildAt(it)) } else listOfNotNull(v as? Button)
-        keys(activity.window.decorView).first { it.isShown && it.text.toString() == d.toString() }.performClick()
+    fun typeDigits(activity: Activity, digits: String) = digits.forEach { digit ->
+        // Looked up for each digit: the keys may be shuffled again between presses
+        val key = buttonsIn(activity.window.decorView).first { it.isShown && it.text.toString() == digit.toString() }
+        key.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,4 +148,21 @@
     fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     fun lastStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The buttons of this view and of all the views in it, in child order. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        is Button -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The web view's request when a page redirects it to this target. */
+    private class RedirectRequest(private val target: Uri) : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
